When the user submits their choices on the major and college selection page, pushData builds the two comma-separated strings with two hand-written copies of the same loop. Anyone changing the format has to keep both in step, and the real flow is hard to see. The joining should be expressed once, simply, with exactly the same strings still sent to the server.

pushData turns two lists of names into two strings for upDataUserInfo. For the colleges it opens a StringBuilder at the top of the method, well before it is known whether anything will be sent, and fills it in a loop further down. For the majors it opens a second builder and runs a loop that differs only in the variable names. Each loop decides on the comma with two conditions, size() != 1 and size() - 1 != i. The first is redundant: with one item the only index is 0 and size() - 1 is also 0, so the second condition already holds the comma back.

This is plain list joining, and Android already has it in TextUtils.join, which takes a delimiter and any Iterable. I prefer that to a private helper, because a helper would only move the same index arithmetic to a new spot. String.join would read just as well, but on Android it needs a fairly recent API level, and I would have to check the project's minimum before relying on it. TextUtils brings no such question and costs one import from the platform the class already builds on.

The strings must not change, since the server presumably splits them on the comma. Take majornums as ["x","y"]: today index 0 appends "x" and a comma, index 1 appends "y" alone, giving "x,y"; TextUtils.join(",", majornums) gives "x,y" too. For ["a"] both ways give "a". An empty list skips the loop today and leaves "", and the join also returns "". That last case matters, because the comment in pushData says a grid that was never reported is sent empty when the other one was. A null element would come out as the text "null" either way, so even that oddity is preserved.

TextUtils.join does not accept a null list, so the position of the calls counts. I put both next to each other inside the branch where majornums is known to be non-null, which itself sits inside the else of the outer check, directly before the request that uses them. From the comment about unreported lists, the inner null check is probably redundant by then, but taking it out would mean re-indenting the whole request and its observer for little gain, so I leave it. The results become plain String variables, so the toString() calls in the request go away, while the argument order, majors first and colleges second, stays as it is. One comment with the examples can then describe both strings.

A test worth having selects several majors and one college, submits, and checks that the request carries the majors with commas only between them and the college with no comma at all. A second would report only one grid and check that the other argument is the empty string. The activity is already built under Robolectric in its test, so TextUtils should run as real framework code there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -148,9 +149,6 @@
     //提交数据
     private void pushData(){
 
-        // Collects the college names as one comma-separated string.
-        StringBuilder schooltype = new StringBuilder("");
-
         // A list never reported is sent empty when the other one was, so a choice made in only one
         // grid is still saved. If neither list was ever reported, the page closes without sending
         // anything.
@@ -164,35 +162,18 @@
             finish();
         }else {
 
-            // A comma follows every item except the last. For example, ["a","b","c"] becomes
-            // "a,b,c", ["a"] becomes "a", and an empty list becomes "".
-            for(int i = 0; i < schoolnums.size(); i++){
-
-                schooltype.append(schoolnums.get(i));
-                if(schoolnums.size() != 1 && schoolnums.size() - 1!= i){
-
-                    schooltype.append(",");
-                }
-            }
-
-            // Built the same way from the majors, e.g. ["x","y"] becomes "x,y".
-            StringBuilder majortype = new StringBuilder("");
             if(majornums == null){
 
                 finish();
             }else {
 
-                for(int i = 0; i < majornums.size(); i++){
-
-                    majortype.append(majornums.get(i));
-                    if(majornums.size() != 1 && majornums.size() - 1!= i){
-
-                        majortype.append(",");
-                    }
-                }
+                // Each list becomes one string with commas only between the items. For example,
+                // ["a","b","c"] becomes "a,b,c", ["a"] becomes "a", and an empty list becomes "".
+                String majortype = TextUtils.join(",", majornums);
+                String schooltype = TextUtils.join(",", schoolnums);
 
                 //请求网络
-                HttpHelp.baseHttpRequest(context, "https://api.example-service.example/union/").create(IUpDataUser.class).upDataUserInfo(HttpHelp.getUserId(context), majortype.toString(), schooltype.toString()).subscribeOn(Schedulers.io())
+                HttpHelp.baseHttpRequest(context, "https://api.example-service.example/union/").create(IUpDataUser.class).upDataUserInfo(HttpHelp.getUserId(context), majortype, schooltype).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BasicSuccessModel>() {
                             @Override
